Maps shown side by side, as in the trainer view, each keep their own marks. Hovering over a province on one map, or setting an origin, dest or target tile there, leaves the others unmarked, which makes it hard to compare the same place across overlays.

Let maps be linked in groups of any size, so that these four tiles, set on any of them, show on all. A map joining should take over the tiles of the map it is linked to. It should be possible to unlink a map, which then keeps its current tiles, and to ask whether two maps are linked. Unlinked maps must behave as today.

Each of the four tile setters does the same thing today. It compares the new province by reference with the one held by the map's own MapState, stores it there if it differs, and calls invalidate2. Nothing in that path reaches another controller, so a province marked on one map is unknown to every other map on the screen.

That matters because the program does put several of these maps next to each other. AiTrainer builds a whole row of them and gives them different overlays, such as alliances, cash and temperature. The point of such a row is comparison, and the eye needs the same province marked everywhere for that. A caller can get this now only by repeating every setter call for every map by hand.

I want the controller to own this, since it is already the place through which tile settings go into the MapState. The four tiles are what describes a place on the board, so those are what linked maps share. The game, the overlay and the path style stay with each map. Sharing the overlay in particular would defeat the purpose, because the maps would all end up showing the same picture.

The first design that comes to mind is a list of neighbours per map, with each setter forwarding to its neighbours. The reference comparison would stop the forwarding from going round in circles, but only as long as the getter always returns exactly what was stored. It also gives odd results on leaving: if one map sits in the middle of a chain and drops out, the two on either side silently lose touch with each other.

So I prefer one list object shared by the whole group, containing every member including the map itself. A public setter walks that list and has each member apply the tile to its own MapState. There is no recursion, and it does not matter which member was called or in what order the links were made. A map that nobody has linked has a list with only itself in it, so the setter needs no special case.

The existing comparison moves unchanged into a private method per tile, run once for each member. That keeps redraws as sparse as now: a member that already holds the province is not invalidated again. It also means the check is made against each map's own state and not only the caller's. If one member has drifted, perhaps because somebody wrote to its MapState directly, the next call brings it back even when the called map already has that value.

Take two maps A and B with no hover tile and a province P. Today, A.setHoverTile(P) finds P different from null, stores it in A and redraws A, while B.getHoverTile() still returns null. Once A and B are linked, the same call stores P in both and redraws both, and B.getHoverTile() returns P. Calling A.setHoverTile(P) a second time changes nothing and redraws neither. Without a link, only A is touched, exactly as before.

Joining needs a rule for maps that already carry marks. Suppose A has P as its origin and B has Q, and A.linkWith(B) is called. I let the map on which the call is made win: B's origin becomes P and B is redrawn, while A compares P with P and stays as it is. The alternative, leaving the difference until the next change, would show two linked maps that disagree, which looks like a fault. An empty mark on A is taken over as well, so a stray hover on B disappears.

Linking also has to merge whole groups. If B is already linked with C, then A.linkWith(B) must bring C along, otherwise B would belong to two groups and C would see only some of the changes. Every member of the other list is therefore pointed at this map's list and added to it. The loop runs over the old list while the new one grows, so it never modifies the list it is iterating.

That last point makes one guard necessary. When both maps already share a list, including the case of a map linked with itself, the loop would be adding to the very list it walks and would fail. Checking whether the two list references are the same covers both cases, and it is also the honest answer to whether two maps are linked, so I expose it as a query. A map counts as linked with itself under that definition, and the comment should say so.

Leaving is simpler. The map removes itself from the shared list and starts a fresh one holding only itself. The remaining members keep their list and stay linked with each other, whichever map goes. I leave the tiles as they are on both sides, because clearing them would be a visible change nobody asked for. Calling it on a map that is not linked just replaces one single-entry list with another.

A shared list keeps its members reachable, so a view that discards one map but keeps others from the same group should unlink the discarded one. I considered weak references, but they would complicate every loop for a case that one call handles. Another limit is that a Province only means something on its own board. I do not try to verify that linked maps show the same board. Comparing game objects would be too strict, since two states of one campaign are probably different objects with the same provinces, so the comment on the method states the expectation instead.

For existing callers nothing moves. The four setters keep their names and signatures, and construction takes the same arguments. AiTrainer and HighlightMapView never link anything, so each of their maps is a group of one. HighlightMapView hands out its controller through getController, which means an interactive map can be linked with plain ones without any change there. The comment at the top of the class needs a short paragraph on linking, because it describes the controller as owning a single MapState and says nothing of others.

Tests should pin down a few things. With three maps joined in two steps, each of the four tiles set on any one must be readable from all. Joining must copy the caller's tiles, including null ones, to the other side. After the middle map leaves, the outer two must still follow each other while the one that left keeps its last tiles and ignores later changes. Linking a map with itself or linking the same pair twice must do no harm. Finally, an unlinked map must leave every other map alone.

@@ -4,8 +4,16 @@
  * image is redrawn. setGame also redraws when the same game object moves to a new turn, which it
  * detects through the current date's timestamp. Sizing is left to the game: preferred sizes are 0,
  * and column width and row height come from MapState's scaling for the given height or width.
+ *
+ * Several controllers can be linked to mark the same place on maps shown side by side. The origin,
+ * dest, target and hover tile set on one of them is then applied to every map of the group, while
+ * game, overlay and path style stay separate for each map.
  */
 package com.elrefen.app.map.render;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elrefen.app.campaign.GameState;
 import com.elrefen.app.diplomacy.Province;
@@ -20,6 +28,12 @@
 	 * Timestamp of the last game's current date, or -1 when it had no date or no game was set yet.
 	 */
 	private long lastGameId = -1;
+
+	/**
+	 * All maps that mark the same tiles as this one, itself included. Linked maps share one list
+	 * object; a map that is not linked has a list of its own with only itself in it.
+	 */
+	private List<MapController> linkedMaps = new ArrayList<MapController>(Collections.singletonList(this));
 	
 	public MapController(MapView context, MapTargetListener listener, boolean optimized) {
 		super(new MapState(context,listener), optimized);
@@ -59,6 +73,12 @@
 	}
 
 	public void setOriginTile(Province origin) {
+		for (MapController map : linkedMaps) {
+			map.applyOriginTile(origin);
+		}
+	}
+
+	private void applyOriginTile(Province origin) {
 		if (origin != this.getInner().getOriginTile()) {
 			this.getInner().setOriginTile(origin);
 			invalidate2();
@@ -70,6 +90,12 @@
 	}
 
 	public void setDestTile(Province dest) {
+		for (MapController map : linkedMaps) {
+			map.applyDestTile(dest);
+		}
+	}
+
+	private void applyDestTile(Province dest) {
 		if (dest != this.getInner().getDestTile()) {
 			this.getInner().setDestTile(dest);
 			invalidate2();
@@ -81,6 +107,12 @@
 	}
 
 	public void setTargetTile(Province target) {
+		for (MapController map : linkedMaps) {
+			map.applyTargetTile(target);
+		}
+	}
+
+	private void applyTargetTile(Province target) {
 		if (target != this.getInner().getTargetTile()) {
 			this.getInner().setTargetTile(target);
 			invalidate2();
@@ -114,10 +146,55 @@
 	}
 
 	public void setHoverTile(Province tile) {
+		for (MapController map : linkedMaps) {
+			map.applyHoverTile(tile);
+		}
+	}
+
+	private void applyHoverTile(Province tile) {
 		if (tile != this.getInner().getHoverTile()) {
 			this.getInner().setHoverTile(tile);
 			invalidate2();
 		}
+	}
+
+	/**
+	 * Links this map with another one, so that an origin, dest, target or hover tile set on either
+	 * of them is marked on both. Maps that are already linked with one of the two join the same
+	 * group. The joining maps take over the tiles that are currently marked on this map, including
+	 * those that are not set. All maps of a group are expected to show the same board.
+	 */
+	public void linkWith(MapController other) {
+		if (isLinkedWith(other)) {
+			// Already in one group, or the very same map.
+			return;
+		}
+		List<MapController> joining = other.linkedMaps;
+		for (MapController map : joining) {
+			map.linkedMaps = this.linkedMaps;
+			this.linkedMaps.add(map);
+		}
+		// The joining maps may still mark other tiles. Maps that already agree are not redrawn.
+		setOriginTile(getOriginTile());
+		setDestTile(getDestTile());
+		setTargetTile(getTargetTile());
+		setHoverTile(getHoverTile());
+	}
+
+	/**
+	 * Takes this map out of its group. The other maps stay linked with each other, and all maps
+	 * keep the tiles they currently mark.
+	 */
+	public void unlink() {
+		this.linkedMaps.remove(this);
+		this.linkedMaps = new ArrayList<MapController>(Collections.singletonList(this));
+	}
+
+	/**
+	 * Tells whether both maps mark the same tiles. A map always counts as linked with itself.
+	 */
+	public boolean isLinkedWith(MapController other) {
+		return other.linkedMaps == this.linkedMaps;
 	}
 
 	@Override
